Several push paths are only checked in one direction. CANCEL_BOOKING is tested only with no floating view running, so nothing shows that a running one is stopped. LOGOUT is tested only with one running, so nothing shows its relay arriving alone. The update download is checked only into an empty location, never over an older copy. The general notification count is checked only from zero. Cover each missing case so that regressions in stopping, clearing, overwriting or counting are caught. Share the floating-view setup between the tests that need it.

The tests send pushes through Push.send and check what comes out: posted notices, started or stopped components, session preferences, bus events and requests to the local OperatorServer. Most push types get one test, and for several of them that one test covers only one branch of behaviour the code clearly has. I want to add the opposite branch in each case.

The clearest pair is LOGOUT and CANCEL_BOOKING. The LOGOUT test lists FloatingViewService as running on the shadow ActivityManager. It asserts that the service stops itself and that the LOGOUT relay sits at index 1, because "another event reaches the bus before the LOGOUT relay". The CANCEL_BOOKING test does the reverse. Nothing is listed as running, and it asserts exactly one bus event. Its name, cancelBookingKeepsTheCancelAndStopsNoFloatingViewThatIsNotRunning, says that a running floating view would be stopped, yet no test shows it. LOGOUT likewise is never sent without a running floating view. If the stop string were posted unconditionally on logout, or cancel stopped nothing, no current check would fail.

The new cancel case needs the same setup that the logout test builds inline today. That setup creates the service through Robolectric.buildService, builds a RunningServiceInfo whose component is FloatingViewService, and hands it to setServices on the shadow ActivityManager. Copying those lines into a second test would leave two copies to keep in step. Instead I move them into a private helper next to url, called runningFloatingView, which returns the created ServiceController. The logout test then calls it. Its comment shrinks to the part that still applies there, namely that because the service is listed as running the stop string is posted. The assertions of the logout test stay exactly as they are, so nothing about it is loosened.

I could instead have written a single parameterised test over LOGOUT and CANCEL_BOOKING. The two types do not behave alike, though. LOGOUT clears BASE_URL and forces ONLINE to false, while CANCEL_BOOKING stores its type string under CANCEL. A shared test would need per-type expectations threaded through, which reads worse than two short tests in the file's existing style.

The new logout case seeds BASE_URL and ONLINE true with commit, as the existing logout test does, then sends LOGOUT with no services listed. It checks the same session outcome: BASE_URL reads null, and ONLINE reads false against a default of true. Then it checks that received.events holds exactly one element and that element 0 is a NotificationEvent with code ZNotificationManager.LOGOUT. Today, with the floating view running, the relay is at index 1. Without it, I expect the list to be just the relay, mirroring what the cancel test already pins for its own type.

The new cancel case calls runningFloatingView, sends CANCEL_BOOKING and checks four things. CANCEL holds "CANCEL_BOOKING". The service reports isStoppedBySelf. Two events arrive, and the one at index 1 carries ZNotificationManager.CANCEL_BOOKING. The expectation of two events follows from the two tests already present. Without a floating view there is exactly one event, and with one the stop string precedes the relay. It ends with floating.destroy(), as the logout test does, so the service does not outlive the test.

The download test writes five bytes into the served folder and fetches them. It then compares the saved Download/app-debug.apk with those bytes. It runs against a fresh external storage directory, so it cannot tell a writer that truncates the target from one that writes over the start of an existing file. Devices keep the previous update's file, so the overwrite case matters in practice.

The new download case creates the parent directory with Files.createDirectories and writes eight bytes of 9 into Download/app-debug.apk. It serves three bytes, 1, 2 and 3, and grants WRITE_EXTERNAL_STORAGE before sending DOWNLOAD_APK. It waits with runUntil for the "Update Downloaded" notice, as the existing test does, because the download runs off the test thread. Then it requires the file to equal the three served bytes. If the stale copy were overwritten only in place, the file would read 1, 2, 3, 9, 9, 9, 9, 9 and assertArrayEquals would fail. If it were skipped because a file already exists, the file would read eight 9s. Only a real replacement yields exactly 1, 2, 3. Making the stale copy longer than the new one is deliberate for that reason.

The general notification test sends one NOTIFICATION push and asserts NOTIFICATION_COUNT is 1 against a default of 0. Starting from an empty preference, a writer that always stores 1 passes just as well as one that reads the stored count and increments it. The point of a count is accumulation, so the test should start from a non-zero value and send more than once.

The new count case commits NOTIFICATION_COUNT as 4. It sends two NOTIFICATION pushes titled "First" and "Second", each with an image url for none.png, which is never written into the served folder. For each push it waits with runUntil until the notice is posted. The existing test checks the count only after that same wait, so I keep the same ordering and do not assume the count is written earlier. The expected count is 6. An implementation that resets to 1 on each push would give 1. One that ignores the stored value but counts within the process would give 2. One that increments only once would give 5. I also check that "First" still carries "One" as its big text. That shows the earlier notice survives the second push and still falls back to big text when the image fetch fails.

Edge cases come mostly from test isolation. Every new test runs between startServer and stopServer, so received is registered fresh and the served folder is a new temporary directory. The exact event counts I assert therefore cannot pick up events from another test. The shadow ActivityManager service list is set only through the helper, and Robolectric resets shadows between tests. The cancel test, which lists nothing, keeps seeing no running service. The external storage directory is likewise per test, so the stale file in the download case cannot leak into downloadsTheUpdateWithStoragePermission. The Download directory might already exist when the stale copy is written; createDirectories tolerates that.

No imports change. File, Files, Environment, ServiceController, ActivityManager, ComponentName and Collections are already imported. The helper keeps using ServiceController, ActivityManager, ComponentName and Collections, so nothing becomes unused after the logout test stops building the service inline. Push and OperatorServer are used only through calls the file already makes. The file header still describes the suite correctly, so it needs no change.

Taken together, the suite then pins both sides of the floating-view check for both push types that perform it. It checks that the saved update is replaced rather than patched or skipped, and that the general notification count builds on what is stored. No existing assertion is removed or weakened. The only change to an existing test is that its service setup now comes from the shared helper.

@@ -114,6 +114,18 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+    }
+
+    /**
+     * Lists FloatingViewService as running on the shadow ActivityManager, so a running-services
+     * check finds it, and returns the created service for the caller to inspect and destroy.
+     */
+    private ServiceController<FloatingViewService> runningFloatingView() {
+        ServiceController<FloatingViewService> floating = Robolectric.buildService(FloatingViewService.class).create();
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app(), FloatingViewService.class);
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        return floating;
     }
 
     @Test
@@ -175,12 +187,8 @@
         // commit, unlike apply, writes synchronously, so the seeded values are in place before the
         // push.
         session.edit().putString(SessionManager.BASE_URL, "http://127.0.0.1/").putBoolean(SessionManager.ONLINE, true).commit();
-        ServiceController<FloatingViewService> floating = Robolectric.buildService(FloatingViewService.class).create();
-        // The shadow ActivityManager lists FloatingViewService as running, so a running-services
-        // check finds it and the stop string is posted.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app(), FloatingViewService.class);
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        // FloatingViewService is listed as running, so the stop string is posted.
+        ServiceController<FloatingViewService> floating = runningFloatingView();
 
         send("type", "LOGOUT", "title", "Logged out");
 
@@ -196,6 +204,20 @@
     }
 
     @Test
+    public void logoutWithoutARunningFloatingViewPostsOnlyTheRelay() {
+        session.edit().putString(SessionManager.BASE_URL, "http://127.0.0.1/").putBoolean(SessionManager.ONLINE, true).commit();
+
+        send("type", "LOGOUT", "title", "Logged out");
+
+        // The session is cleared just as with a running floating view, but with none listed the
+        // LOGOUT relay is the only bus event.
+        assertNull(session.getString(SessionManager.BASE_URL, null));
+        assertFalse(session.getBoolean(SessionManager.ONLINE, true));
+        assertEquals(1, received.events.size());
+        assertEquals(ZNotificationManager.LOGOUT, ((NotificationEvent) received.events.get(0)).code);
+    }
+
+    @Test
     public void cancelBookingKeepsTheCancelAndStopsNoFloatingViewThatIsNotRunning() {
         send("type", "CANCEL_BOOKING", "title", "Cancelled");
 
@@ -204,6 +226,20 @@
         assertEquals("CANCEL_BOOKING", session.getString(SessionManager.CANCEL, null));
         assertEquals(1, received.events.size());
         assertEquals(ZNotificationManager.CANCEL_BOOKING, ((NotificationEvent) received.events.get(0)).code);
+    }
+
+    @Test
+    public void cancelBookingStopsTheRunningFloatingView() {
+        ServiceController<FloatingViewService> floating = runningFloatingView();
+
+        send("type", "CANCEL_BOOKING", "title", "Cancelled");
+
+        // As with LOGOUT, the stop string reaches the bus first, so the relay sits at index 1.
+        assertEquals("CANCEL_BOOKING", session.getString(SessionManager.CANCEL, null));
+        assertTrue(shadowOf(floating.get()).isStoppedBySelf());
+        assertEquals(2, received.events.size());
+        assertEquals(ZNotificationManager.CANCEL_BOOKING, ((NotificationEvent) received.events.get(1)).code);
+        floating.destroy();
     }
 
     @Test
@@ -226,6 +262,23 @@
     }
 
     @Test
+    public void downloadReplacesAnEarlierCopyOfTheUpdate() throws Exception {
+        // A stale copy with other, longer contents already sits where the update is saved. After
+        // the download the file must hold exactly the served bytes, with nothing of the old copy left.
+        File file = new File(Environment.getExternalStorageDirectory(), "Download/app-debug.apk");
+        Files.createDirectories(file.toPath().getParent());
+        Files.write(file.toPath(), new byte[]{9, 9, 9, 9, 9, 9, 9, 9});
+        byte[] apk = {1, 2, 3};
+        Files.write(served.resolve("app.apk"), apk);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        send("type", "DOWNLOAD_APK", "data", url("app.apk"));
+
+        assertTrue(runUntil(() -> notification("Update Downloaded") != null));
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void asksForStoragePermissionOrOffersRetryWhenTheDownloadFails() throws Exception {
         // Without WRITE_EXTERNAL_STORAGE the push gives an "App Update Available" notice that
         // opens MainActivity. Once the permission is granted, a missing file gives an Error notice
@@ -262,6 +315,21 @@
         assertTrue(runUntil(() -> notification("Offer") != null));
         assertEquals("Double fares tonight", notification("Offer").extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(1, session.getInt(SessionManager.NOTIFICATION_COUNT, 0));
+    }
+
+    @Test
+    public void generalNotificationCountBuildsOnTheStoredCount() throws Exception {
+        // A count of 4 is already stored, so two more general pushes bring it to 6 rather than
+        // starting again from 0.
+        session.edit().putInt(SessionManager.NOTIFICATION_COUNT, 4).commit();
+
+        send("type", "NOTIFICATION", "title", "First", "msg", "One", "image", url("none.png"));
+        assertTrue(runUntil(() -> notification("First") != null));
+        send("type", "NOTIFICATION", "title", "Second", "msg", "Two", "image", url("none.png"));
+        assertTrue(runUntil(() -> notification("Second") != null));
+
+        assertEquals(6, session.getInt(SessionManager.NOTIFICATION_COUNT, 0));
+        assertEquals("One", notification("First").extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     @Test
